The pay confirmation dialog only reads the order amount after the dialog is already on screen, and it reads it through Double.parseDouble. A missing or non-numeric amount throws after the window is showing: the pay button keeps its layout text, the "window shown" event is already saved, and the exception goes up to the caller. An amount of zero or below is shown and offered for payment as if valid, and the pay button can still send such an order.

The dialog should check the amount before anything happens and not open for an amount it cannot use. The user should get a short notice instead of a crash, and payment should never start with such an amount. Valid amounts should look exactly as they do now.

Right now showPayDialog saves the "app_pay_window_show" event, builds the dialog and shows it. Only after dialog.show() does it compute the coin figure for the button, with BigDecimal.valueOf(Double.parseDouble(data.amount)).multiply(BigDecimal.TEN). The existing comment admits that this throws on a non-numeric amount. That failure comes at the worst point. The window is already visible, the event has already been recorded, and bt_gopay still carries whatever text the layout gives it. The NumberFormatException, or a NullPointerException for a null amount, then leaves showPayDialog. The caller is a one-line new PayConfirmDialog().showPayDialog(data) in the other pay dialog, with nothing around it to catch that.

A second gap comes from reading the amount only for display. Nothing stops "0" or "-3" from getting a window that offers 0 or -30 i-coins. If the user taps the button, startPay saves "app_pay_start" and calls SdkApi.pay with that data. The same goes for any other caller of startPay: apart from the subsidyAmount flag and the fast-click check, it takes the amount on trust.

I want one routine that reads the amount and returns the coin value, or null when the amount is missing, not a decimal number, or not above zero. showPayDialog calls it before anything else. On null it shows a short toast, if there is an activity to show it on, and returns. The window-show event is then not saved for a window that never appears, and no dialog is built. On success it passes the computed coins down to the button text instead of parsing a second time. startPay calls the same routine right after its subsidyAmount check and returns on null. The pay path and the display path then agree on what counts as a usable amount.

For the parsing I use new BigDecimal(amount.trim()) rather than keeping Double.parseDouble. The code already works in BigDecimal for the button, and the detour through double brings nothing. For a very large amount such as "9999999999999999.99", going through double first gives 1.0E16, so the button would read 100000000000000000 i-coins instead of 99999999999999999.9. The trim keeps the one leniency of parseDouble that plausibly matters, surrounding whitespace. parseDouble also takes forms like "6.5d", "NaN" or hex floats. "NaN" and "Infinity" already blow up inside BigDecimal.valueOf, and the suffixed forms are not amounts a server sends. Rejecting them is consistent with the fix.

I also considered a try/catch around the existing lines at the bottom of showPayDialog. It would stop the crash, but the dialog would still be on screen with a wrong button, the event would still be saved, and startPay would stay unguarded. Checking up front costs nothing and covers both paths.

Examples. With amount "6.5" the current code gives 65.0 after multiplying. Stripping trailing zeros turns that into "65", so the button reads 确认支付（65i币）. The new code gets 6.5 × 10 = 65.0 from the exact decimal and strips it to "65": the same text. With "6" both give 60, whose stripped form 6E+1 prints plainly as "60". With "abc" the current code saves the event, shows the window and then throws. The new code saves nothing, builds nothing and shows the toast 支付金额有误. With "0" the current code shows a window offering 0 i-coins; the new code refuses it the same way.

Edge cases: the toast needs a Context, so it only shows when AwSDK.mActivity is non-null. Otherwise the method just returns, which is still better than the old null-context path in the builder. The ￥ label keeps showing data.amount as given, because only the coin figure was wrong, and changing that label is not part of this fix. getAmountDouble is still used for the event properties as before. Those events are only written after the check passes, so they never carry an amount the dialog refused. The fast-click check in startPay stays where it is; the amount check sits before it, so a refused amount does not use up the click window.

Other changes follow from this. The comment above the button text claims that Double.parseDouble throws, which will no longer be true, so it has to say that the amount has already been checked. Toast needs an import. The helper is private and static, so nothing public changes shape. The existing caller keeps compiling and gets the same window for ordinary positive amounts such as "6.5" and "6".

A test should pin down these cases. "6.5" gives 65 and "6" gives 60 on the button. " 6.5 " is accepted. null, "", "abc", "0" and "-1" open no dialog and save no "app_pay_window_show" event. startPay with any of those never reaches SdkApi.pay. A long decimal keeps all its digits in the coin text.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
@@ -24,6 +25,16 @@
     public CustomDialog dialog;
 
     public void showPayDialog(PayData data) {
+        // The amount is checked before anything is logged or built, so a bad amount never gets a
+        // half-filled dialog or a window-show event.
+        BigDecimal coins = parseCoins(data.amount);
+        if (coins == null) {
+            Activity current = AwSDK.mActivity;
+            if (current != null) {
+                Toast.makeText(current, "支付金额有误", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         EventData.EventsBean event = new EventData.EventsBean();
         event.event = "app_pay_window_show";
         event.properties.put("goods_name", data.goodsName);
@@ -46,10 +57,8 @@
         Button bt_gopay = dialog.findViewById(ResourceUtil.getId(activity, "bt_gopay"));
         tv_cash_num.setText("￥" + data.amount);
         // The button shows the amount times 10 in i-coins. For example, "6.5" gives 65 and "6"
-        // gives 60, since trailing zeros are stripped. Double.parseDouble throws on a non-numeric
-        // amount.
-        BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(data.amount)).multiply(BigDecimal.TEN);
-        String plainString = bigDecimal.stripTrailingZeros().toPlainString();
+        // gives 60, since trailing zeros are stripped. The amount was already checked above.
+        String plainString = coins.stripTrailingZeros().toPlainString();
         bt_gopay.setText(String.format("确认支付（%si币）", plainString));
     }
 
@@ -66,6 +75,8 @@
     public void startPay(PayData data, boolean subsidyAmount, String paytype) {
         // onPayClick always passes true, so this return only guards other callers.
         if (!subsidyAmount) return;
+        // Never start a payment for an amount the dialog would refuse to show.
+        if (parseCoins(data.amount) == null) return;
         if (ClickUtils.isFastClick()) return;
         dismissDialog();
         EventData.EventsBean event = new EventData.EventsBean();
@@ -81,4 +92,18 @@
     public final void dismissDialog() {
         if (dialog != null) dialog.dismiss();
     }
+
+    // Reads the amount exactly and gives it in i-coins (ten per unit), or null when it is
+    // missing, not a decimal number, or not above zero.
+    private static BigDecimal parseCoins(String amount) {
+        if (amount == null) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) return null;
+        return value.multiply(BigDecimal.TEN);
+    }
 }
